BodyImage parses "link|text" image strings inconsistently. Only an exact two-part string has both halves trimmed. A link with no caption keeps its surrounding spaces. A caption that itself contains '|' is thrown away completely. A string of bare separators such as "|" turns into the link "|". Both constructors repeat the same fragile logic, which depends on catching an exception.

Wanted: every image string is read the same way. The link is everything before the first '|', the caption is everything after it, both are trimmed, and captions may contain '|'.

Today both constructors split the image string with split("\\|") and branch on how many pieces come back. When there are exactly two pieces, the link and the text are both trimmed. With any other count, the first piece becomes the link untrimmed and the text is set to "". The catch block handles the one case where split returns an empty array. The second constructor repeats all of this, adding contentPrefix in each branch.

This produces several surprising results, and they all follow from keying the behaviour on the piece count. " img.jpg " with no caption keeps its spaces, because one piece goes through the fallback without trim(). "img.jpg|Sunset | Beach" has three pieces, so the caption is dropped and the text is "". "|" splits to an empty array, and the catch branch turns the whole string into the link "|". Whether the link gets trimmed depends on whether a caption happens to be present. That is not a meaningful distinction.

The catch on Exception is also suspect. It is meant only for the ArrayIndexOutOfBoundsException from bodyStringArray[0] on an empty array. But it is the only thing standing between a separator-only string and a failure. It also makes the control flow hard to follow, so it deserves a comment that explains it.

The fix I want treats the first '|' as the only separator. Everything before it is the link and everything after it is the text, and both are trimmed in every case. With no separator at all, the whole trimmed string is the link and the text is "". This matches what the constructor documentation already promises, "<link_to_image>|<image_text>". It also removes the need for any exception handling, because indexOf and substring cannot go out of bounds here.

I considered keeping split and rejoining pieces two and onwards with "|". That works, but split drops trailing empty strings and returns an empty array for separator-only input, so I would need the same special cases again. One indexOf followed by two substring calls is shorter and has no hidden cases.

The parsing goes into a single private static helper that returns a two-element array of link and text. Both constructors call it. The two-argument constructor puts contentPrefix in front of the returned link, as it does today in every branch, so the prefix semantics stay the same. I am not making the one-argument constructor delegate with an empty prefix, because calling the helper directly is just as short and reads more plainly. I also add a private constant for the separator character, so the character is defined in one place rather than inside a regex. The class comment and the getText javadoc need updating, since the class comment currently describes the old trimming rule.

Worked examples. "img.jpg | Sunset" gives link "img.jpg" and text "Sunset" both before and after the change, so the common case stays the same. "img.jpg|Sunset | Beach" gives link "img.jpg" and text "" today, and link "img.jpg" with text "Sunset | Beach" afterwards. " img.jpg " gives " img.jpg " today and "img.jpg" afterwards. "|" gives link "|" today and an empty link and empty text afterwards. "|caption" gives an empty link and text "caption" in both versions. "img.jpg|" gives link "img.jpg" and an empty text in both. With the prefix constructor, "a.jpg|x|y" and prefix "p/" gives link "p/a.jpg" and text "" today, and link "p/a.jpg" with text "x|y" afterwards.

Some edge cases behave differently in ways that follow directly from the rule. "||" becomes an empty link and text "|", because any separator after the first belongs to the caption. "a||b" gives text "|b". Those results are literal, but the rule is easy to state and predict, which is better than silently discarding text. A null imageString still throws NullPointerException, now from indexOf instead of split, so callers see the same failure. A null contentPrefix still produces the "null" string concatenation, exactly as before.

Callers build images from individual entries of a bodyImages array and read getLink and getText afterwards. One caller also prepends a content URL to getLink itself. None of these calls change shape. The differences they can observe are trimmed links on entries that do not split into exactly two pieces, captions that are no longer lost, and separator-only strings no longer becoming the link. Serialization is unaffected because the instance fields and serialVersionUID stay as they are, and the added static constant is not part of the serialized form.

A test should pin down the two-part case, an unchanged result. It should cover a caption containing '|', a caption-less link with surrounding spaces, the empty string (empty link and empty text), the bare "|", and a trailing separator such as "img.jpg|". It should also check that the prefix constructor puts the prefix before the trimmed link and never before the text.

@@ -3,71 +3,67 @@
 import java.io.Serializable;
 
 /**
- * Built from a "link|text" string. Both parts are trimmed only when exactly two are present.
+ * Built from a "link|text" string. The link is everything before the first '|' and the text is
+ * everything after it, so the text may itself contain '|'. Both parts are always trimmed.
  */
 public class BodyImage implements Serializable{
 	
 	private static final long serialVersionUID = -6117233592876014045L;
+	
+	/**
+	 * Separator between the link and the text in an image string.
+	 */
+	private static final char SEPARATOR = '|';
 	
 	private String link;
 	private String text;
 	
 	/**
 	 * The constructor to get the image string in the format
-	 * <link_to_image>|<image_text>.
+	 * <link_to_image>|<image_text>. Only the first '|' separates the
+	 * link from the text; without it the whole string is the link.
 	 * 
 	 * @param imageString The string containing image info.
 	 */
 	public BodyImage(String imageString){
-		// Split image string by the '|' character.
-		String[] bodyStringArray = imageString.split("\\|");
-		// Because we have to have the url and the text
-		if(bodyStringArray.length == 2){
-			this.link = bodyStringArray[0].trim();
-			this.text = bodyStringArray[1].trim();
-			
-		} else {
-			try{
-				// Any other part count keeps only the untrimmed first piece and an empty text. For
-				// example, "a|b|c" gives the link "a".
-				this.link = bodyStringArray[0];
-				this.text = "";
-			}catch(Exception e1){
-				// Reached when the string holds only separators, such as "|". In that case split
-				// returns an empty array, and the whole trimmed string becomes the link.
-				this.link = imageString.trim();
-				this.text = "";
-			}
-		}
+		String[] parts = splitImageString(imageString);
+		this.link = parts[0];
+		this.text = parts[1];
 		
 	}
 	
 	/**
 	 * The constructor to get the image string in the format
-	 * <link_to_image>|<image_text> with content url prefix.
+	 * <link_to_image>|<image_text> with content url prefix. The string
+	 * is split as in the single argument constructor.
 	 * 
 	 * @param imageString The string containing image info.
 	 * @param contentPrefix The prefix for the url: <content_news_url>
 	 */
 	public BodyImage(String imageString, String contentPrefix){
-		
-		// Split image string by the '|' character.
-		String[] bodyStringArray = imageString.split("\\|");
-		// Because we have to have the url and the text
-		if(bodyStringArray.length == 2){
-			// The prefix is added to the link in every branch, including the fallback.
-			this.link = contentPrefix + bodyStringArray[0].trim();
-			this.text = bodyStringArray[1].trim();
-		} else {
-			try{
-				this.link = contentPrefix + bodyStringArray[0];
-				this.text = "";
-			}catch(Exception e1){
-				this.link = contentPrefix + imageString.trim();
-				this.text = "";
-			}
+		String[] parts = splitImageString(imageString);
+		// The prefix is always added to the trimmed link, never to the text.
+		this.link = contentPrefix + parts[0];
+		this.text = parts[1];
+	}
+	
+	/**
+	 * Splits an image string at its first separator into the trimmed link
+	 * and the trimmed text. Any later separators belong to the text. When
+	 * there is no separator, the whole trimmed string is the link and the
+	 * text is empty.
+	 * 
+	 * @param imageString The string containing image info.
+	 * @return A two element array: the link, then the text.
+	 */
+	private static String[] splitImageString(String imageString){
+		int separatorIndex = imageString.indexOf(SEPARATOR);
+		if(separatorIndex < 0){
+			return new String[]{ imageString.trim(), "" };
 		}
-		
+		String linkPart = imageString.substring(0, separatorIndex);
+		String textPart = imageString.substring(separatorIndex + 1);
+		return new String[]{ linkPart.trim(), textPart.trim() };
 	}
 	
 	/**
@@ -82,7 +78,7 @@
 	/**
 	 * Getter for the image text.
 	 * 
-	 * @return The image text as string.
+	 * @return The image text as string, empty when the image string has none.
 	 */
 	public String getText(){
 		return this.text;
